The news ad strip always shows every ad it is given, however long the list is. A screen that embeds the strip as a short teaser has no way to keep it short. Let the embedding code set an upper bound through a `maxItemCount` property on the view. Zero or less means no bound and is the default, so existing screens look the same. The first ads in the given order are kept. Changing the bound while ads are showing should take effect on the ads already delivered, including bringing back hidden ones, without loading again.

Today `addItems` launches on the main dispatcher, maps the whole incoming list through `getBasicAdItem` and hands the result to `adapter.update`. Nothing between the parameter and the adapter looks at the length, so the number of items in the strip is exactly the number of ads in the list. A screen that wants a short row can get one by trimming a list itself and calling `addItems` again, after the full strip may already have appeared.

The second half of the gap is that the view keeps no record of what it was given. The list exists only as the parameter of `addItems`, and afterwards only the built items remain in the adapter. If I merely cut the list on its way in, lowering the bound later would need the items to be cut in the adapter, and raising it could not bring anything back. So the view has to remember the ads from before the cut, and that is what `loadedAds` is for.

I make the bound a settable property and leave the way the view is created alone. A property defaulting to 0 asks nothing of existing code, and it lets a screen switch between a teaser and the full row on the same view. I also considered a count parameter on `addItems`, but the header comment says both loading paths call that function from inside the class at construction, so the embedding code would have no say in the count for the first fill. The bound belongs to the view, not to one delivery of ads.

Applying the bound moves into a private `showItems`, which picks either the full remembered list or its first `maxItemCount` entries and then does the mapping and the update. Both `addItems` and the property setter go through it, so there is one rule for what is visible. The try block moves along with the mapping, so a failure while building an item is still printed and swallowed and the earlier items stay on screen, whichever way the rebuild was started.

Take a list of 12 ads. With the present lines the adapter receives 12 items and there is no way to ask for fewer. With the new lines and the default of 0, `showItems` uses the full list and the adapter again receives 12. With a bound of 5 it receives the first 5 in the same order. Setting the bound back to 0 afterwards rebuilds from the remembered 12 and shows them all, with no request involved. A list of 3 with a bound of 5 simply gives 3, because `take` accepts a count larger than the list.

Timing needs some care. The setter launches on `Dispatchers.Main` just as `addItems` does, so the adapter is only touched on the main thread. If the bound is set on the main thread while a delivery is still queued there, the queued work reads the new value when it runs, and the later rebuild gives the same ads once more. If no ads have arrived yet, the rebuild works on an empty list and the bound applies when they come. Setting the same value again returns early and rebuilds nothing.

I copy the incoming list with `toList` before keeping it. The `ArrayList` probably is the repository's own in the cached case, and holding that reference would let a later change of the bound show ads that were never delivered through `addItems`. I leave `adList` alone, since it is computed separately by `getPopular` and is not what the strip displays. Comments that speak of one item per ad, or of the layout configuration being read for every ad, have to say that only shown ads count.

A test should deliver a list longer than the bound and check the adapter's item count and order, then raise the bound and reset it to zero and check that the hidden ads return. It should also cover a negative bound, a bound larger than the list, a bound set before any ads arrive, and the untouched default showing everything. Each check has to let the main dispatcher run first, because both entry points post their work.

@@ -2,8 +2,8 @@
  * Shows news ads from the shared offerwall repository as a horizontal RecyclerView strip. The view
  * is its own LifecycleOwner, so coroutines started in its lifecycleScope follow its attach state.
  * At construction it either loads news ads on the IO dispatcher or reuses the repository's cached
- * list. Both paths go through addItems, which builds one item per ad and swaps the adapter
- * contents on the main thread.
+ * list. Both paths go through addItems, which remembers the ads, builds one item per ad up to
+ * maxItemCount and swaps the adapter contents on the main thread.
  */
 package com.tnkfactory.ad.basic
 
@@ -52,6 +52,25 @@
     val mContext: AppCompatActivity = tnkContext.activity
     val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * The ads last passed to addItems, before maxItemCount is applied, so that a changed limit can
+     * bring hidden ads back without another load.
+     */
+    private var loadedAds: List<AdListVo> = emptyList()
+
+    /**
+     * Largest number of ads shown in the strip; the first ones in list order are kept. Zero or less
+     * means no limit. A change is applied to the ads already delivered. adList is not affected.
+     */
+    var maxItemCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            lifecycleScope.launch(Dispatchers.Main) {
+                showItems()
+            }
+        }
+
     val adList : List<AdListVo> by lazy { getPopular() }
 
     var root : ViewGroup
@@ -136,21 +155,30 @@
     }
 
     /**
-     * adapter.update replaces the current items with the mapped list. Any exception is printed and
-     * swallowed, leaving the previous items shown.
+     * Replaces the remembered ads with a copy of the given list and shows them, up to maxItemCount.
      */
     fun addItems(arrListVo: ArrayList<AdListVo>) {
         lifecycleScope.launch (Dispatchers.Main) {
-            try {
-                adapter.update(arrListVo.map { getBasicAdItem(it) })
-            } catch (e:Exception){
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * The layout configuration is read for every ad, and its view class decides which item
+            loadedAds = arrListVo.toList()
+            showItems()
+        }
+    }
+
+    /**
+     * Must run on the main thread. adapter.update replaces the current items with the mapped ads.
+     * Any exception is printed and swallowed, leaving the previous items shown.
+     */
+    private fun showItems() {
+        try {
+            val shownAds = if (maxItemCount > 0) loadedAds.take(maxItemCount) else loadedAds
+            adapter.update(shownAds.map { getBasicAdItem(it) })
+        } catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The layout configuration is read for every ad shown, and its view class decides which item
      * implementation is created.
      */
     fun getBasicAdItem(adItem: AdListVo): ITnkOffAdItem {
